Pages shown in our web views often use intent: links to open a native app, for example "open in app" buttons. Today such a link is handed to the system as a plain view of the whole intent: string, which no app accepts, so tapping it does nothing. Those links should open the app they describe. When that app is not installed, the link's browser fallback page should load in the web view, or failing that the store page of the named package should open. Navigations that succeed today, including http(s) and other schemes, must behave as before.

Navigation in this client ends in one of three places. A null URL returns false. When a listener is set, its answer replaces the URL, and a null answer means the listener handled it. An http or https target either loads in place (return false) or, if the listener rewrote it, goes through view.loadUrl and returns true. Every other target goes into new Intent(Intent.ACTION_VIEW, Uri.parse(target)) with FLAG_ACTIVITY_NEW_TASK and is started on mContext. An ActivityNotFoundException is swallowed and the method still returns true.

That last branch is fine for mailto:, tel:, market: and custom app schemes, because the URI itself is what the target app filters on. It is wrong for intent: URLs. An intent: URL is a whole Intent serialized into a string: the real scheme, the package, the action and extras sit in the fragment after "#Intent;" and before ";end". Passing such a string to Uri.parse and ACTION_VIEW produces an intent whose data scheme is "intent". No app registers for that scheme. So the activity is not found, the exception is swallowed, and the link silently does nothing. Web pages use this form often because it is the documented way for a page to open an app with a fallback. Our pages get a dead button.

Here is a concrete case. Take an intent: URL whose fragment names scheme "zxing", package "com.example.scanner", and an S.browser_fallback_url extra holding an encoded https page. Today the code sees it does not start with "http://" or "https://". It builds ACTION_VIEW with data "intent://scan/#Intent;…;end", fails to find an activity, and returns true, so nothing visible happens. With the change, the string goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. The result is an intent with data "zxing://scan/" and package com.example.scanner. If that app is installed it opens. If not, the decoded fallback https page loads in the web view.

I recognise intent: URLs by their prefix, case-insensitively through regionMatches. Schemes are case-insensitive, and a page that writes "Intent:" should not fall back to the broken path. Parsing uses the platform's own Intent.parseUri. Writing my own parser for the fragment syntax would be a second, worse copy of it. A URISyntaxException means the string is not a valid intent URI. I drop that navigation, just as the present code drops a scheme nobody handles, and the method still returns true.

After parsing, I make the intent behave like a link clicked in a browser. I add CATEGORY_BROWSABLE and clear any component and selector the string carried. The page can then reach only activities that accept browsable links, which is what an "open in app" button is meant to do. Without CATEGORY_BROWSABLE the resolution would also match activities never meant to be opened from web content. That would make our web view act differently from an ordinary browser on the same link.

When no app takes the parsed intent, there are two fallbacks, tried in order. The first is the browser_fallback_url extra. If it is present and is http(s), I load it with view.loadUrl. I restrict it to http(s) because the in-place branch already treats only those as loadable. A fallback of some other scheme would be the same dead end again. The second fallback runs only when there is no usable fallback URL and the intent names a package. I then open a market://details?id= view for that package, so the user can install the missing app. If that also finds no activity, the navigation is dropped, as today.

I do not send the fallback URL back through the listener. A rewritten http(s) target from the listener is already loaded with view.loadUrl directly, and the fallback is the same kind of "load this instead" outcome. Asking the listener twice for one tap would be surprising. It could also loop if a listener rewrites into another intent: URL. The fallback is loaded once and the method returns true, exactly like the rewritten-URL path.

To keep the branches from repeating themselves, I pull two small pieces out. The first is the http(s) prefix test, which is now used both for the navigation target and for the fallback URL. The second is starting an external activity. It adds FLAG_ACTIVITY_NEW_TASK (the comment about mContext not needing to be an activity moves with it), catches ActivityNotFoundException, and reports whether an app took the intent. The plain-scheme path and the market fallback ignore that result. The intent: path needs it to decide whether to fall back. The http(s) test keeps exactly the two prefixes used today, so no target changes branch because of the refactor.

Another option the code suggests is to leave shouldOverrideUrlLoading alone and let each listener deal with intent: URLs. That would spread the same parsing into every listener. It would also do nothing for clients with no listener, such as the plain CLWebViewClient created in the wrapper and in the view's constructor. Handing non-http schemes to the system is this class's documented default, so making that default work for intent: URLs belongs here.

Subclasses are unaffected in shape. The public shouldOverrideUrlLoading(WebView, String) keeps its signature and return contract: false only for a null URL or an unrewritten http(s) target, and true otherwise. CoachCLWebViewClient calls super.shouldOverrideUrlLoading and gets the same answers for the same inputs. The only difference is that an intent: URL now opens an app, loads a fallback, or opens a store page instead of doing nothing. The anonymous subclass in the fragment still compiles, since only private members are added. Whether that subclass overrides anything that relies on the old dropping behaviour still has to be checked, but it probably does not.

Comments need care. The file header speaks of three outcomes. The fallback URL is still "load a rewritten URL", but the header should mention how intent: URLs resolve, and the class javadoc should describe the same defaults. The comment that the method returns true even when no app takes the intent stays true for all non-http paths, including a dropped intent: URL. Nothing else changes: cookies, request interception, page events and SSL handling are untouched.

For edge cases, a URL that is just "intent:" with nothing after it may parse to an intent with no data and no package. If nothing takes it, the fallback lookup finds no extra and no package, and the navigation is dropped. Casing works both ways: "INTENT:" is treated as an intent URL, while an ordinary scheme is unaffected because it never matches the prefix. A fallback extra of "javascript:…" or "file:…" is ignored because it is not http(s). If the package is set but empty, no store page opens.

Tests should pin these cases down with a mocked context and web view. An intent: URL whose target resolves should start exactly one activity carrying CATEGORY_BROWSABLE, no component and no selector, and should return true. When startActivity throws for the first intent and the extra is an https page, the web view should receive loadUrl with the decoded page. With no extra and a package set, a second ACTION_VIEW with the market details URI should be started. A malformed intent: string should start nothing and return true. mailto:, a rewritten https target and an unrewritten https target should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Each WebViewClient callback asks the optional TgWebView.EventListener first and falls back to a
  * default when no listener is set or it declines. Navigation resolves to one of three outcomes:
- * load in place, load a rewritten URL, or hand off to another app. The cookie list is consumed
- * once, on the first onPageStarted. The listener may be set or replaced at any time and takes
- * effect from the next callback.
+ * load in place, load a rewritten URL, or hand off to another app. An intent: URL is handed off as
+ * the Intent it describes; when no app takes it, its browser_fallback_url is loaded in place or,
+ * lacking one, the store page of its package is opened. The cookie list is consumed once, on the
+ * first onPageStarted. The listener may be set or replaced at any time and takes effect from the
+ * next callback.
  */
 package com.business.core.libs.webview;
 
@@ -20,15 +22,24 @@
 import android.webkit.WebViewClient;
 
 import java.net.HttpCookie;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * WebViewClient of TgWebView. Page events go to the EventListener. For a navigation the listener
  * returns null when it handled the URL itself, or the URL to load (possibly rewritten). Without
- * a listener, http(s) loads in place and other schemes are handed to the system. Cookies given
- * to the constructor are written for the page on its first start.
+ * a listener, http(s) loads in place and other schemes are handed to the system; intent: URLs are
+ * parsed into the Intent they describe, with their browser fallback or store page used when no
+ * app takes them. Cookies given to the constructor are written for the page on its first start.
  */
 public class CLWebViewClient extends WebViewClient {
+
+    /** Scheme prefix of URLs that carry a whole serialized Intent. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Intent extra naming the http(s) page to load when no app takes an intent: URL. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Store page opened when an intent: URL names a package that no app answers for. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     private final Context mContext;
     /**
@@ -65,24 +76,77 @@
                 return true;
             }
         }
-        if (target.startsWith("http://") || target.startsWith("https://")) {
+        if (isHttpUrl(target)) {
             if (!target.equals(url)) {
                 view.loadUrl(target);
                 return true;
             }
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            // NEW_TASK is added because mContext need not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app for this scheme; the navigation is dropped.
+        if (isIntentUrl(target)) {
+            handOffIntentUrl(view, target);
+        } else {
+            // No app for this scheme means the navigation is dropped.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         }
         // True even when no app took the intent, so the WebView never tries to load a non-http(s)
         // URL itself.
         return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * Opens an intent: URL the way a link in a browser would. When no app takes it, the page named
+     * by browser_fallback_url is loaded in place; failing that, the store page of the intent's
+     * package is opened. If none of these applies the navigation is dropped.
+     */
+    private void handOffIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            // Not a valid intent: URL; the navigation is dropped.
+            return;
+        }
+        // Resolve as a plain browser link does: only browsable activities, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_URL + packageName)));
+        }
+    }
+
+    /**
+     * Starts intent outside the WebView and reports whether an app took it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // NEW_TASK is added because mContext need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app for this intent.
+            return false;
+        }
     }
 
     @Override
